The seven-day strip on the home page is built once, when the page loads, and never moves. If the app stays open past midnight, the strip still starts on a past day, the past day stays selected, and the orders below are still the ones for that date.

The strip should start at the current day whenever the page resumes or is pulled to refresh. A selected day that is still in the week stays selected; otherwise today is selected and its orders load. The days also open with made-up order counts, which should be zero until real ones arrive.

The strip is filled in exactly one place. loadCalendar adds seven items with offsets 0 to 6 from the current date, marks the first as selected, sets selectDate to today and publishes the list through viewModel.calendar. It is called from initData, and neither onResume nor the pull-to-refresh handler touches it: onResume only asks the presenter for the CRM info and the day counts, and onRefresh does the same plus refreshData on the order list.

That would be harmless if the page were short-lived, but the main activity creates this fragment itself and keeps it in a field, so it probably lives as long as the activity does. A phone left overnight and picked up in the morning goes through onResume, not through a fresh load. The dates on the strip are then as old as the last load.

A concrete case: the page loads on 2024-05-30. Today's lines build items for 30 and 31 May and 1 to 5 June, with 30 May selected. The user comes back on 1 June. onResume fetches summary and counts, but the first cell still says 30 May, it is still selected, and 6 and 7 June cannot be reached at all. Pulling to refresh does not help, because refreshData probably just repeats the query the order list already holds.

The counts make it worse. onResume requests fresh numbers, and those are probably matched to the cells by position, starting from the current day. If so, the figure for 1 June lands on the cell labelled 30 May, and every other cell is off by two days as well. I still have to check how the service anchors its list, but a strip that begins today is the only arrangement in which the existing positional reading makes sense.

The same method has a second flaw that this work would make more frequent. The items are created with the literal counts 2, 7, 3, 0, 5, 3 and 2, which look like leftovers from a mock-up. They are on screen until the first answer arrives, and they stay if the answer never comes. Rebuilding the strip with those values would flash invented workloads at the user every morning, so every item now starts at zero. Zero is already a value one of the days uses, so the item handles it.

For the roll itself I compare days, not instants. The strip remembers the day of its first cell as the string getDate produces, and rollCalendar compares that with today's string. Equal strings mean nothing to do, so the common resume leaves the strip and its counts alone. I test for inequality, not for today being later, so a clock or time zone moved backwards also brings the strip back in line.

When the day differs, I build a fresh ItemListViewProxy and fill it again, instead of changing the dates inside the existing items. The item may derive other things from its date and position in its constructor, such as a weekday label, and going through the constructor keeps those consistent. Nor do I want to append to the old proxy, which would leave fourteen cells. Creating the proxy moves into createCalendarProxy, so the initial strip and a rolled one get the same span count and the same click listener. It relies on the layout following a new value in viewModel.calendar; that is how the first strip reaches the screen, but it should be confirmed on a device.

The selection needs a decision. Always jumping to today is the simplest rule, but it would throw away a deliberate choice: someone who picked 3 June on 30 May still wants 3 June two days later. So rollCalendar reads the selected day first and passes it to loadCalendar, which looks for it in the new week. With that input, 3 June moves from index 4 to index 2, stays selected, and selectDate again holds a date on 3 June. Its orders need no new query from the roll, since the date asked for is the same.

If the selected day has dropped off, which is the usual case because the first cell is preselected, the index stays at 0. For the page loaded on 30 May and resumed on 1 June, the new strip runs from 1 to 7 June with 1 June selected, and the order list gets a search for WAIT_RECEPT orders with the date 2024-06-01. Strip and list therefore always agree after a roll, which is the point of the whole thing.

Pull-to-refresh needs slightly more care than resume. The handler calls refreshData unconditionally today. If the roll has just given the list a new search, calling refreshData straight after would probably load the same page twice, with both answers racing into one list. rollCalendar therefore returns whether it replaced the search, and refreshData runs only when it did not. On an ordinary day it returns false and the refresh asks for exactly what it asks for now. On resume the return value is of no interest, since resuming does not otherwise reload the list.

Order within those two callbacks matters too. In both, the roll happens before getDaysOrderInfo is called, so the counts requested there arrive for a strip that already starts today. A count answer from before midnight that is still in flight could land on the new cells for a moment, but the request sent right after the roll should replace it. Guarding against that would need the answer to carry its start date, which is a bigger change than this problem deserves.

There is also the question of when the first resume comes relative to initData. I do not want to depend on the base class ordering, so the remembered start day is null until loadCalendar runs, and rollCalendar returns false while it is null. initContent resets it together with the proxy, so a rebuilt view whose strip is still empty is not rolled and then filled a second time. initData passes null as the day to keep, which matches none of the seven and so selects today, just as it does now.

I considered listening for the system's date-changed broadcast, which would move the strip even while the page sits open at midnight. It brings registration and unregistration, and cells shifting under a finger. Resume and refresh are the moments when the page already goes for new data, so they are the natural points, and a user watching the screen at midnight can pull to update it.

Tests should pin down four things, with the current day under control: a resume on the same day keeps the same strip and sends no new search; a resume two days later with the first day selected starts the strip at the new day, selects it and searches for its date; a resume two days later with the fifth day selected keeps that date selected at the third position without a new search; and a pull-to-refresh after the first day has expired issues the new search but not refreshData. A smaller check is that a freshly loaded strip has seven items, all with a count of zero.

@@ -3,7 +3,8 @@
  * orders waiting to be received. The presenter fetches CRM info and per-day order counts on every
  * resume and on pull-to-refresh; its callbacks fill the view model and stop the refresh spinner.
  * Tapping a day makes it the only selected one and re-queries the embedded order list with that
- * date.
+ * date. When the day has changed since the strip was built, a resume or a pull-to-refresh rebuilds
+ * it from the new today.
  */
 package com.velrinix.onecar.personal.main.ui.fragment;
 
@@ -47,6 +48,13 @@
  */
 public class HomeFragment extends BaseContentFragment<HomeViewModel, HomePresenter> implements HomeCrmContract.HomeCrmView, NewOrderFragment.CountListener {
 
+    private static final int CALENDAR_DAYS = 7;
+
+    /**
+     * Day of the first calendar item as formatted by getDate, or null while the strip is not
+     * loaded.
+     */
+    private String calendarStartDay;
     private ItemListViewProxy calendarProxy;
     private PersonalHomeOrderFragment orderFragment;
     private SmartRefreshLayout refreshLayout;
@@ -64,19 +72,70 @@
     }
 
     /**
-     * Builds seven items for today through today plus 6, with only the first marked selected.
-     * selectDate starts at today so it matches that preselected item.
-     */
-    private void loadCalendar() {
-        viewModel.selectDate.setValue(getDateByOffset(0));
-        calendarProxy.addItem(new HomeCalendarItemViewModel(0, 2, getDateByOffset(0), true));
-        calendarProxy.addItem(new HomeCalendarItemViewModel(1, 7, getDateByOffset(1), false));
-        calendarProxy.addItem(new HomeCalendarItemViewModel(2, 3, getDateByOffset(2), false));
-        calendarProxy.addItem(new HomeCalendarItemViewModel(3, 0, getDateByOffset(3), false));
-        calendarProxy.addItem(new HomeCalendarItemViewModel(4, 5, getDateByOffset(4), false));
-        calendarProxy.addItem(new HomeCalendarItemViewModel(5, 3, getDateByOffset(5), false));
-        calendarProxy.addItem(new HomeCalendarItemViewModel(6, 2, getDateByOffset(6), false));
+     * Creates an empty strip. The span count puts the whole week in one row, and the fragment is
+     * the click listener, so taps arrive in onItemClick.
+     */
+    private ItemListViewProxy createCalendarProxy() {
+        ItemListViewProxy proxy = new ItemListViewProxy(0);
+        proxy.setSpanCount(CALENDAR_DAYS);
+        proxy.setOnClickListener(this);
+        return proxy;
+    }
+
+    /**
+     * Fills the empty strip with today through today plus 6. The item for selectedDay is the only
+     * one marked selected; when that day is null or outside the week, today is selected instead.
+     * selectDate always matches the selected item. Counts stay 0 until the presenter answers.
+     */
+    private void loadCalendar(String selectedDay) {
+        calendarStartDay = getDate(getDateByOffset(0));
+        int selectedIndex = 0;
+        for (int i = 0; i < CALENDAR_DAYS; i++) {
+            if (getDate(getDateByOffset(i)).equals(selectedDay)) {
+                selectedIndex = i;
+            }
+        }
+        viewModel.selectDate.setValue(getDateByOffset(selectedIndex));
+        for (int i = 0; i < CALENDAR_DAYS; i++) {
+            calendarProxy.addItem(new HomeCalendarItemViewModel(i, 0, getDateByOffset(i), i == selectedIndex));
+        }
         viewModel.calendar.setValue(calendarProxy.getViewModel());
+    }
+
+    /**
+     * Returns the selected calendar day as formatted by getDate, or null if no item is selected.
+     */
+    private String getSelectedDay() {
+        List<BaseViewModel> items = calendarProxy.getAllData();
+        for (BaseViewModel baseViewModel : items) {
+            if (!(baseViewModel instanceof HomeCalendarItemViewModel)) continue;
+            HomeCalendarItemViewModel item = (HomeCalendarItemViewModel) baseViewModel;
+            if (item.isSelected.getValue()) {
+                return getDate(item.date.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the strip if it no longer starts today. A selected day that is still in the week
+     * stays selected; otherwise today is selected and the order list is queried for it.
+     *
+     * @return true if the order list was given a new query
+     */
+    private boolean rollCalendar() {
+        if (calendarStartDay == null || calendarStartDay.equals(getDate(getDateByOffset(0)))) {
+            return false;
+        }
+        String previousDay = getSelectedDay();
+        calendarProxy = createCalendarProxy();
+        loadCalendar(previousDay);
+        String currentDay = getSelectedDay();
+        if (currentDay.equals(previousDay)) {
+            return false;
+        }
+        orderFragment.setSearch(initQueryBean(EnumOrderStatus.WAIT_RECEPT, currentDay));
+        return true;
     }
 
     /**
@@ -132,11 +191,9 @@
 
     @Override
     protected void initContent() {
-        // Span count 7 puts the whole week in one row. The fragment is the click listener, so taps
-        // arrive in onItemClick.
-        calendarProxy = new ItemListViewProxy(0);
-        calendarProxy.setSpanCount(7);
-        calendarProxy.setOnClickListener(this);
+        // The strip stays empty, and is not rolled, until initData loads it.
+        calendarStartDay = null;
+        calendarProxy = createCalendarProxy();
         orderFragment = new PersonalHomeOrderFragment();
         orderFragment.setCountListener(this);
         // 初始化订单
@@ -154,7 +211,8 @@
 
     @Override
     public void initData() {
-        loadCalendar();
+        // No earlier selection to keep, so today is preselected.
+        loadCalendar(null);
         finisRefresh();
     }
 
@@ -189,7 +247,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 presenter.getHomeCrmInfo();
-                orderFragment.refreshData();
+                // A roll that selects a new day already re-queries the order list.
+                if (!rollCalendar()) {
+                    orderFragment.refreshData();
+                }
                 presenter.getDaysOrderInfo();
             }
 
@@ -287,12 +348,14 @@
     }
 
     /**
-     * Only the CRM summary and the day counts reload on resume; the order list keeps its current
-     * query until a refresh or a day tap.
+     * The CRM summary and the day counts reload on every resume. The order list keeps its current
+     * query until a refresh or a day tap, unless its day has dropped off the strip since the last
+     * visit. The strip is rolled first, so the new counts land on the right days.
      */
     @Override
     public void onResume() {
         super.onResume();
+        rollCalendar();
         presenter.getHomeCrmInfo();
         presenter.getDaysOrderInfo();
     }
